Users with more than 50 conversations get an unreliable upload. The IDs sent to the server are an arbitrary 50 rather than the first 50 of the message list, and the uploaded string ends with a stray comma. The message list's order should survive merging, saving and reading back, so that the upload carries the first 50 in that order, cleanly joined. When a merge only reorders the conversations, the new order should be stored. It should be uploaded only if a different 50 now lead the list. Merges that change membership, and forced merges, must still upload as they do today.

The upload is capped at 50 IDs, so for anyone with a longer list the question of which 50 matters. At present nothing in the code answers it. uploadIfChanged takes whatever getIdList returns and walks it from index 0 while the index is below 50, and getIdList builds its result out of a HashSet. The cap therefore applies to hash order, which has nothing to do with the user's conversations.

The order is already gone one step earlier. mergeAndSync deduplicates the incoming list by pouring it into a HashSet, clearing the list and adding the set back, so what reaches saveIdList is scrambled before it is stored. Fixing only the read would faithfully return a scrambled string, and fixing only the merge would scramble it again on the way out. Both places have to keep order.

A tiny input shows it. With "3,1,2" stored, getIdList puts the three strings in a HashSet and hands them back as 1, 2, 3, because that is how those one-character strings fall into the buckets. Using a LinkedHashSet in the same position still drops duplicates but returns 3, 1, 2. With three entries nobody is harmed, but with sixty the same shuffle decides which ten conversations are never sent.

There is a second fault in the same loop. The comma is written whenever conversations.size() - 1 is greater than the index, which compares against the full list and not against the part being sent. With 51 IDs the loop stops after index 49, and at that index 50 is greater than 49, so a comma follows the last ID sent. The uploaded string holds 50 IDs and then a dangling separator. With 50 IDs or fewer, the last index equals size minus one and the string is clean, so the fault appears only for long lists.

I could patch that condition by working out the smaller of the size and 50 inside the loop. However, saveIdList carries nearly the same loop, and the mistake is what that loop produces once a limit is added. Cutting the list first and joining afterwards makes the error impossible, so I let one small joinIds serve both the save and the upload. It puts a comma before every element except the first, which gives the same text saveIdList builds now: an empty list still yields an empty string and three IDs still yield "1,2,3". The stored format does not move.

Once order means something, the comparison in mergeAndSync needs another look. It compares sizes, then checks that each stored ID is in the new list, and does nothing if both hold. That is a pure membership test. Take sixty stored IDs, 1 to 60, and a new list where 60 has moved to the front. The sizes match and every stored ID is present, so nothing is saved and nothing is uploaded, although the first 50 are now 60 followed by 1 to 49 and the server should hear about 60 in place of 50.

The simplest answer would be to upload whenever the order differs at all. I do not want that. A message list probably reorders every time somebody writes, and a user with ten conversations would then trigger an upload for each swap while the server already holds the same ten. Today a plain reorder is silent, and for short lists it should stay silent towards the server.

So I separate the two decisions. If the stored list equals the new one, order included, the method returns at once. Otherwise the new list is stored. It is uploaded when membership differs, which keeps the present trigger, or when the two leading groups of at most 50 differ as sets. In the sixty-ID case the leading groups differ, so the list is saved and sent. With ten IDs in a new order, both set comparisons succeed, so the order is saved and no upload follows.

Saving the silent reorders does not hide a later difference. Each silent save leaves the leading set as it was, so the stored leading set keeps matching the one from the last merge that uploaded, however many reorders happen in between. The first merge that brings a different conversation into the leading 50 is compared against that set and triggers the upload. The server may hold those 50 in an older order, and I accept that, since the aim is to send the right conversations.

Membership changes beyond the cap deserve a thought too. If ID 60 disappears from the tail and the leading 50 are unchanged, the upload is strictly redundant, yet the present code performs it because the sizes differ. I keep that behaviour, because cutting uploads is a different question and somebody may rely on the refresh. The forced path also stays as it is: clear, save, upload, whatever the comparison would say.

Lists already stored by a merge in the present code are in hash order, and there is no way to recover the real one from them. They do not need a migration. The next merge brings the message list's order, finds that the stored list differs, and rewrites it. If the leading 50 were wrong, that same merge uploads the right ones. For short lists it only rewrites the local string.

A few contracts have to hold. mergeAndSync still alters the list it is given, so the comment saying callers must pass a mutable list remains true, and only the remark about losing order becomes false and needs rewording. getIdList still returns a fresh mutable list of distinct IDs. For the cut I copy the sublist into a new ArrayList, so the result does not hang on the list it came from. UserManager only calls refreshConversations(true) on the singleton, and neither that call nor its signature is touched.

The set comparison goes into a small helper because it is needed twice, once for the whole lists and once for the leading parts. Both lists are duplicate-free by then, so comparing them as sets is equivalent to the present size check plus the containment loop. The number 50 becomes a named constant, since the comparison and the upload must agree on it; if they drifted apart, a merge could miss a changed leading group.

Tests should pin the boundary and the split between saving and sending. Fifty IDs and fifty-one IDs should both upload exactly 50 with no trailing comma, in message-list order. A reorder of ten should change the stored string without calling the presenter. Moving the last of sixty to the front should do both, and an identical list should do neither. A list with a repeated ID should keep its first position, and a forced merge of an unchanged list should still upload.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,11 @@
      * 消息列表的最后一次更新时间
      */
     public static long lastUpdateTime ;
+
+    /**
+     * 单次上传的会话ID数量上限
+     */
+    private static final int MAX_UPLOAD_COUNT = 50;
 
     /**
      * Empty marker posted on EventBus right after handleFilteredIds stores a sync result; it
@@ -210,13 +216,14 @@
     }
 
     /**
-     * 去重后与本地保存的ID比较，有变化或强制时重新保存并上传
+     * 去重后与本地保存的ID比较，有变化或强制时重新保存并上传；仅顺序变化时只保存，
+     * 除非排在最前的待上传ID也变了
      */
     public final void mergeAndSync(List<String> newIds, boolean force) {
-        // newIds is deduplicated in place and loses its order, so callers must pass a mutable
-        // list; a fixed-size list from Arrays.asList would throw on clear.
+        // newIds is deduplicated in place, keeping the first position of each ID, so callers must
+        // pass a mutable list; a fixed-size list from Arrays.asList would throw on clear.
         List<String> conversationIds = newIds;
-        HashSet<String> set = new HashSet<>(conversationIds);
+        LinkedHashSet<String> set = new LinkedHashSet<>(conversationIds);
         conversationIds.clear();
         conversationIds.addAll(set);
 
@@ -227,32 +234,38 @@
             return;
         }
 
-        // Both lists are duplicate-free here, so equal sizes plus every stored ID present means
-        // the sets match and nothing is saved or uploaded. Example: stored {1,2}, new {2,3}: the
-        // sizes match, but 1 is missing, so the list is rewritten and uploaded.
+        // 内容和顺序都没有变化，不做任何操作
         List<String> storedIds = getIdList();
-        int storedSize = storedIds.size();
-        int newSize = conversationIds.size();
-
-        // 判断
-        if (storedSize != newSize) {   // 原来和现在的数量不对的话
-            clearStoredIds();
-            saveIdList(conversationIds);
+        if (storedIds.equals(conversationIds)) {
+            return;
+        }
+
+        // A different order is always stored, but it is uploaded only if it changes which IDs fall
+        // within the upload limit. Example: stored 1,2 and new 2,1 is only saved; with 60 IDs, the
+        // last one moving to the front pushes another out of the first 50, so it is uploaded too.
+        boolean needUpload = !hasSameIds(storedIds, conversationIds)
+                || !hasSameIds(selectUploadIds(storedIds), selectUploadIds(conversationIds));
+
+        clearStoredIds();
+        saveIdList(conversationIds);
+        if (needUpload) {
             getInstance().uploadIfChanged(force);
-            return;
-        }
-
-        for (String storedId : storedIds) {
-            if (!conversationIds.contains(storedId)) {
-
-                clearStoredIds();
-                saveIdList(conversationIds);
-                getInstance().uploadIfChanged(force);
-
-                return;
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Compares membership only; order is ignored.
+     */
+    private static boolean hasSameIds(List<String> first, List<String> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
+     * 按顺序取最前面的ID，不超过上传数量上限
+     */
+    private static List<String> selectUploadIds(List<String> ids) {
+        int count = Math.min(ids.size(), MAX_UPLOAD_COUNT);
+        return new ArrayList<>(ids.subList(0, count));
     }
 
 
@@ -275,18 +288,21 @@
      * becomes an empty string.
      */
     public final void saveIdList(List<String> idList) {
+        persistIds(joinIds(idList));
+    }
+
+    /**
+     * Shared by saving and uploading, so both produce the same comma-joined form.
+     */
+    private static String joinIds(List<String> ids) {
         StringBuilder joinedString = new StringBuilder();
-        int index = 0;
-        while (index < idList.size()) {
-            if (index < idList.size()) {
-                joinedString.append(idList.get(index));
-                if ((idList.size() - 1) > index && idList.size() > 1) {
-                    joinedString.append(",");
-                }
-            }
-            index++;
-        }
-        persistIds(joinedString.toString());
+        for (int index = 0; index < ids.size(); index++) {
+            if (index > 0) {
+                joinedString.append(",");
+            }
+            joinedString.append(ids.get(index));
+        }
+        return joinedString.toString();
     }
 
     public final void persistIds(String ids) {
@@ -320,37 +336,23 @@
      */
     public final void uploadIfChanged(boolean force) {
         // Uploads nothing before getInstance has run, and a forced call with an empty list still
-        // uploads an empty string. IDs come from getIdList in HashSet order, so which ones land in
-        // the first 50 is not fixed.
+        // uploads an empty string. IDs come from getIdList in stored order, so a longer list is cut
+        // to its leading entries before joining.
         if (instance != null) {
             List<String> conversations = getIdList();
             if (conversations.size() != 0 || force) {
-
-                StringBuilder resultList = new StringBuilder();
-                int index = 0;
-
-                while (index < conversations.size() && (index < 50)) {
-                    if (index < conversations.size()) {
-                        resultList.append(conversations.get(index));
-                        if ((conversations.size() - 1) > index && conversations.size() > 1) {
-                            resultList.append(",");
-                        }
-                    }
-                    ++index;
-                }
-
-                presenter.uploadConversationList(resultList.toString());
-            }
-        }
-    }
-
-    /**
-     * Returns a new mutable list of distinct, non-empty stored IDs in HashSet iteration order, not
-     * in stored order.
+                presenter.uploadConversationList(joinIds(selectUploadIds(conversations)));
+            }
+        }
+    }
+
+    /**
+     * Returns a new mutable list of distinct, non-empty stored IDs in stored order; a repeated ID
+     * keeps its first position.
      */
     public List<String> getIdList() {
 
-        HashSet<String> set = new HashSet<>(getStoredIds());
+        LinkedHashSet<String> set = new LinkedHashSet<>(getStoredIds());
         ArrayList<String> conversationLists = new ArrayList<>();
         conversationLists.addAll(set);
 
